When an order passes through a Parcel, for example in an Intent extra or saved instance state, its laundry clothes list does not survive reliably. An order that had no laundry list at all, which is the normal case for water, course or goods orders, comes back with an empty list. Code receiving the order can then no longer tell "this order has no laundry data" apart from "this laundry order lists zero items". The unparceled order should keep the list's state: null if it was absent, empty if it was empty, and otherwise the same items.

Right now `writeToParcel` hands `washclothesClothesInfo` straight to `dest.writeList`. `writeList` writes the element count first and then each element. A null list is written as count -1. On the reading side the constructor always creates a fresh `ArrayList` and passes it to `in.readList`, which only appends to the list it is given. The existing comment says the same thing: a list written as null comes back empty, not null. Every other nullable reference in this class keeps its null. `readString` returns null for a null string, `readParcelable` returns null for the water-delivery beans and `company`, and `readSerializable` returns null for `lifeFamilyEducation`. The laundry list is the only field whose state changes on a round trip.

This matters because the class mixes several order kinds. Only laundry orders carry clothes info, so most instances probably hold null there when they come from the server's JSON. After parceling they hold an empty list instead. A screen that decides whether to show a laundry section by checking for null would treat a water or course order as a laundry order with no items, but only when the order arrived through a Parcel. The same object would behave differently depending on how it reached the screen.

The count -1 is already in the parcel, but `readList` does not give it back. There is no return value and no way to tell whether anything was appended. I do not want to read the raw count myself and then reproduce the typed-value reading that `readList` does internally. That would mean copying framework internals into a bean. The simpler fix is to write my own presence marker just before the list. I write an int that is 1 when the list is non-null and 0 when it is null, and call `writeList` only in the first case. The reader reads that int first. If it is non-zero, it creates the `ArrayList` and calls `readList` with the same class loader as today. Otherwise it sets the field to null.

I considered a few alternatives. One is to leave the wire format alone and always normalise null to an empty list before writing. That would make both paths agree, but in the wrong direction: it throws away the information instead of keeping it. Another is a separate boolean field recording whether the list was present. That adds state that can drift from the list itself, and it would need its own parceling anyway. A presence int placed next to the list is the smallest change that keeps the field itself accurate.

For a non-null list the layout grows by exactly one int, inserted right after `type` and before the list data. In that case everything after it (`instruction`, `refund_success`, the water beans, `company`, `lifeFamilyEducation` and the rest) shifts by four bytes on both sides, while for a null list the 0 marker takes the place of the old -1 count and nothing shifts. The writes and reads stay in the same relative order, so the pairing is unchanged. Parcels of this class probably only move between components of the same installed app. They are not persisted in a way that an older build would read, so there is no cross-version compatibility to keep. The outer `AllNewOrder` reads the list of orders with `createTypedArrayList(AllNewOrderData.CREATOR)`. It goes through the same constructor, so it picks up the new layout without any change.

Here are concrete examples. Take an order whose `washclothesClothesInfo` is null. Today the parcel gets -1 at that position and the reader ends up with an empty `ArrayList` of size 0. With the change the parcel gets 0 as the marker, no list data follows, and the reader leaves the field null. Now take a laundry order with an empty list. Today the parcel gets 0 and the reader produces an empty list. With the change it gets 1 followed by the count 0, and the reader again produces an empty list. A list with two items gets 1, then the count 2, then the two tagged elements, and comes back as a two-element list as before.

There is one behavioural difference for consumers: after unparceling, the field can now be null where it used to be an empty list. Objects built from JSON can already hold null there, so code that reads the field probably copes with null already. The change only makes the parceled copy match the original. I am not changing any other field's handling. Strings, ints, longs and the nested beans stay as they are.

Several comments have to be corrected so they stay true. The class header describes the laundry list as written with `writeList`, and it should say a presence flag comes first. The field's javadoc should state that null means "no laundry data" and that this survives parceling. The comment above the write call describes the -1 count for null, and that case is now handled before `writeList` is reached. The comment in the constructor says a null list comes back empty, which is exactly what stops being true.

A test should write an instance to a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. It should check three cases: a null list stays null, an empty list comes back empty and non-null, and a populated list keeps its size. In each case it should also confirm that fields written after the list, such as `instruction`, `count` and `realmoney`, keep their values. That proves the extra int did not misalign anything that follows.

The edge cases are small. The marker is read with `!= 0`, so any non-zero value is treated as present. The class loader passed to `readList` is unchanged, so element lookup behaves as before. Nothing about `describeContents` or the `CREATOR` array handling is affected.

@@ -2,7 +2,8 @@
  * One order record that carries fields for several order kinds, including laundry items, water
  * delivery, an education course and goods, all in a single Parcelable class. Most fields are
  * written as plain strings, ints or longs. Nested beans are written as Parcelables, the laundry
- * list with writeList, and the course object with writeSerializable. writeToParcel and the Parcel
+ * list with writeList behind a presence flag so that a missing list stays null, and the course
+ * object with writeSerializable. writeToParcel and the Parcel
  * constructor must handle every field in the same sequence, because a Parcel stores no field
  * names.
  */
@@ -61,7 +62,9 @@
     public int type;
     /**
      * Typed with a bean nested in XiyisidOrderDeteail. writeList passes each element through
-     * Parcel.writeValue, so element types must be ones that writeValue supports.
+     * Parcel.writeValue, so element types must be ones that writeValue supports. Null means the
+     * order carries no laundry data; this stays null across a Parcel round trip, while an empty
+     * list stays an empty list.
      */
     public List<XiyisidOrderDeteail.DataBean.WashclothesClothesInfoBean> washclothesClothesInfo;
     public int instruction;
@@ -143,9 +146,13 @@
         dest.writeInt(this.ordertype);
         dest.writeString(this.shopname);
         dest.writeInt(this.type);
-        // writeList writes the element count first and then each element tagged with its type. A
-        // null list is written as count -1.
-        dest.writeList(this.washclothesClothesInfo);//洗衣店的
+        // A presence flag comes first: 1 when the list exists, 0 when it is null. Only an existing
+        // list is then written with writeList, which writes the element count and then each
+        // element tagged with its type. This lets the reader restore null instead of an empty list.
+        dest.writeInt(this.washclothesClothesInfo != null ? 1 : 0);
+        if (this.washclothesClothesInfo != null) {
+            dest.writeList(this.washclothesClothesInfo);//洗衣店的
+        }
         dest.writeInt(this.instruction);
         dest.writeString(this.refund_success);
 
@@ -217,10 +224,15 @@
         this.ordertype = in.readInt();
         this.shopname = in.readString();
         this.type = in.readInt();
-        // readList only appends to a list it is given, so an empty list is created first. A list
-        // written as null therefore comes back empty, not null.
-        this.washclothesClothesInfo = new ArrayList<XiyisidOrderDeteail.DataBean.WashclothesClothesInfoBean>();
-        in.readList(this.washclothesClothesInfo, XiyisidOrderDeteail.DataBean.WashclothesClothesInfoBean.class.getClassLoader());
+        // The presence flag written before the list decides whether the list exists. readList only
+        // appends to a list it is given, so an empty list is created first when one was written.
+        // A list written as null comes back as null, and an empty list comes back empty.
+        if (in.readInt() != 0) {
+            this.washclothesClothesInfo = new ArrayList<XiyisidOrderDeteail.DataBean.WashclothesClothesInfoBean>();
+            in.readList(this.washclothesClothesInfo, XiyisidOrderDeteail.DataBean.WashclothesClothesInfoBean.class.getClassLoader());
+        } else {
+            this.washclothesClothesInfo = null;
+        }
         this.instruction = in.readInt();
         this.refund_success = in.readString();
         this.mheadurl = in.readString();
